The app starter can only show one thing: the app launched, sent home, and then whatever reminders appear under notification 11. It cannot show what happens when the user opens the app again, which is the other half of what the service watches for. It also says nothing when a reminder disappears, so any clearing goes unseen.

I would like an optional `-Dback=N` setting that brings the app back to the front N seconds after going home. The printout should also note each time the reminder is taken away. Without the setting, the run should behave as it does now.

Right now `run` rates the process as top, builds `MainActivity` from the launch intent, and starts `CheckTopActivityService` from the intent the activity recorded. It then pauses and stops the activity and rates the process as a service. From there it polls notification 11 every 100 ms until `-Dseconds` have passed, 60 by default. A poll prints only when `posted` is non-null and a different object from `shown`. So the only story the run can tell is "the app went home and stayed there".

A service that checks the top activity has a second case of equal interest: the user comes back. Nothing in the loop ever touches `activity` or `onTop` again, so that case cannot be watched.

There is also a gap in the printing that matters for this second case. When `getNotification(11)` returns null after a reminder was shown, the current condition is simply false. Nothing prints, and `shown` keeps pointing at the old object. If the service takes its reminder away once the app is in front again, the run gives no sign of it. Without that line, returning to the app would show nothing useful, so reporting the clearing belongs to the same feature.

For the option I read `Integer.getInteger("back")` without a default. It gives null both when the property is absent and when it is not a number, which matches how the existing `seconds` lookup falls back. A null `back` turns into a `backAt` of `Long.MAX_VALUE`, so the check inside the loop never fires and the run is unchanged.

To measure both deadlines from the same moment, I take one timestamp `home` right after the "now on the home screen" line. Both `end` and `backAt` are computed from it. That means the loop init no longer declares `end` itself, and the `for` keeps only its condition and the `Thread.sleep(100)` step. A `returned` flag makes the comeback happen at most once.

The comeback itself mirrors the launch in reverse order from going home. `onTop(app, true)` comes first, as before `setup()`, and then `activity.restart().resume()`. `restart` runs the activity's restart and start steps on the stopped controller, and `resume` brings it to the front. Setting the process importance before the activity runs matches the header comment's point about ordering: whatever the service polls should never see a resumed activity in a process still rated as a service. I considered rebuilding a fresh `MainActivity` from the launch intent. That would be a second instance, not the same task returning from home, and it would record another service start that nobody consumes. Reusing the existing controller is closer to what the launcher does. After the comeback a line "app opened again from the home screen" prints with the same `%tT` time format, so a reader can line it up against reminders.

For clearing, I add an `else if (posted == null && shown != null)` branch. It prints "reminder cleared" and resets `shown` to null. The reset does two things. The message prints only once per clearing rather than on every later poll. And a later post prints even if the shadow hands back the very same object. The identity comment stays true, but it only holds while the reminder stays posted, so I word it that way.

Two examples. With `-Dseconds=60 -Dback=30`, today the `back` property is ignored and the app sits on the home screen for the whole minute. With the change, the first poll at or after 30000 ms past `home` rates the process as top, restarts and resumes the activity, and prints the "opened again" line. Any reminders before that print as now.

Now take a run where notification 11 is posted at some poll and gone at a later one. Today only the post prints. With the change a "reminder cleared" line follows at the first poll that finds it gone. That extra line is the one output difference a caller would see without setting `-Dback`.

Edge cases: `-Dback=0`, or a negative value, returns on the very first poll. A value of at least `seconds` never fires, because the loop ends at `end` before `backAt` is reached. `onTop` keeps its signature, so the two calls in the tests, one with `false` and one with `true`, compile and behave exactly as before. Both the file header and the class javadoc describe what the run prints and how to run it, so both gain a mention of `-Dback` and of the cleared line.

A test for this would use `onTop` the same way this run now does on return. It would stop and then restart a `MainActivity`, and check that the service's reminder under id 11 goes away once the process is rated foreground again. I cannot say here whether the service really does clear it; the run will show it.

@@ -3,7 +3,9 @@
  * before the launch and as a service only after the activity has stopped, so the service starts
  * with the app in front and then sees it go home. It builds the service from the start intent that
  * MainActivity recorded, then polls notification id 11 every 100 ms and prints each newly posted
- * reminder. AppTest uses onTop to set the same state.
+ * reminder and each time the reminder is taken away. With -Dback it restarts and resumes the
+ * activity after that many seconds, rating the process as top first as at the launch, to watch the
+ * app come back from home. AppTest uses onTop to set the same state.
  */
 package com.zalrolin.zalrolin;
 
@@ -29,8 +31,10 @@
 
 /**
  * The start, not a test: runs the app in Robolectric, which stands in for the phone, as the
- * launcher would, goes home and prints each reminder posted for -Dseconds (default 60). The
- * phone's clock is the default time zone (TZ). Run by `mvn -q test -Dtest=AppStart`.
+ * launcher would, goes home and prints each reminder posted, and each one cleared, for -Dseconds
+ * (default 60). With -Dback, for example -Dback=30, it opens the app again that many seconds after
+ * going home; without it the app stays on the home screen. The phone's clock is the default time
+ * zone (TZ). Run by `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,17 +69,35 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
+        long home = System.currentTimeMillis();
         // Integer.getInteger falls back to 60 when the property is absent or not a number; for
         // example, -Dseconds=120 gives a 120000 ms run.
-        for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
-                System.currentTimeMillis() < end; Thread.sleep(100)) {
+        long end = home + 1000L * Integer.getInteger("seconds", 60);
+        // Without -Dback, or with one that is not a number, getInteger gives null and the app is
+        // never opened again; -Dback=30 opens it 30000 ms after going home, if the run lasts that long.
+        Integer back = Integer.getInteger("back");
+        long backAt = back == null ? Long.MAX_VALUE : home + 1000L * back;
+        boolean returned = false;
+        for (; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (!returned && System.currentTimeMillis() >= backAt) {
+                // Rating the process as top before the activity starts again matches the launch.
+                onTop(app, true);
+                activity.restart().resume();
+                returned = true;
+                System.out.printf("%tT app opened again from the home screen%n", Calendar.getInstance());
+            }
             Notification posted = shadowOf(notifications).getNotification(11);
             // Identity, not equality, decides what is new: a repost under id 11 is a new object
-            // and prints, while the same object seen on later polls is skipped.
+            // and prints, while the same object seen on later polls is skipped as long as it stays
+            // posted.
             if (posted != null && posted != shown) {
                 shown = posted;
                 System.out.printf("%tT reminder: %s - %s%n", Calendar.getInstance(),
                         shadowOf(posted).getContentTitle(), shadowOf(posted).getContentText());
+            } else if (posted == null && shown != null) {
+                // Forgetting the cleared reminder lets a later post print even if it is the same object.
+                shown = null;
+                System.out.printf("%tT reminder cleared%n", Calendar.getInstance());
             }
         }
     }
